Tags in AITagLayout are always limited to two thirds of the width the layout is offered. A screen with a narrow cover cannot give its titles more room, and one with a wide cover cannot keep its tags shorter. Let calling code choose the share of the offered width a tag may take, above zero and up to the full width, and let it return to the standard share later. Shares outside that range should be ignored, and a very small share must not produce a negative tag width. Layouts that choose nothing must measure exactly as they do today.

The limit on tag width is a single expression in onMeasure: parentWidth * 2 / 3. Nothing feeds into it except the offered width, so every place that uses this layout gets the same proportion whatever its shape. A caller cannot correct this from outside, because the number is a local variable recomputed on every pass. The children are also removed and inflated again each time, so a width set on a tag from outside would not survive the next measurement.

What I want is a ratio that the caller sets on the layout and onMeasure reads. The class already works this way for its labels: the setter stores a non-empty list and calls requestLayout, and the measure pass does the rest. Because tags are rebuilt from scratch, a new ratio needs no clean-up of old children. Storing the value and requesting a layout is enough.

I considered a limit in pixels or dp instead. The present rule is proportional, and covers probably differ in width between devices, so a fixed length would have to be recalculated by each caller. A ratio keeps the meaning of the existing rule and only opens up its one constant. I also leave out an XML attribute, since that would need a resource declaration elsewhere and the layout can be configured from code without it.

The default deserves care. The obvious move is to store 2f / 3f and multiply, but the present arithmetic is whole-number and truncates. For an offered width of 901 px, 901 * 2 / 3 gives 600, while a rounded float product gives 601. One pixel can decide whether a title is clamped, so I do not want untouched layouts to move at all. I therefore keep a separate unset state, and in that state the old integer expression runs unchanged. A caller who explicitly passes two thirds as a float may see that one-pixel difference, which is acceptable because it is a choice they make.

With an 18 px margin and 900 px offered, the present lines give a maximum of 600 px and clamp the background to 564 px once the title reaches that width. With no ratio set, the new lines give the same 600 and 564. With a ratio of 0.5 the maximum becomes 450 px and the background limit 414 px. With a ratio of 1 they become 900 px and 864 px, so a long title gets 300 px more than before.

Small ratios expose a trap in the clamping code. It assigns maxWidth - 2 * margin straight to the layout params, and a negative width there is not simply a small one: Android reads -1 as match-parent and -2 as wrap-content. At 900 px a ratio of 0.03 gives 27 px, and subtracting 36 px leaves -9. I floor the chosen width at two margins, so the background limit bottoms out at zero. The tag then collapses, which is an honest answer to a share too small to hold anything.

That floor applies only when a ratio has been set. The present expression can also go below zero when the offered width is very small, but changing that would alter what existing layouts do, and they are meant to stay as they are. The floor needs the margin, which is computed after the check for zero height, so the maximum moves down beside it. Nothing about the early return changes, since that path passes the measure specs on without looking at the tag width.

For invalid input I ignore the value and keep the ratio in force. The header says the label setters store only a non-empty list, so leaving the state alone on unusable input suits the class better than throwing while a screen is being built. The check is phrased as above zero and at most one, which NaN fails too. A FloatRange annotation lets lint flag bad constants early. Setting the value already in force skips the layout request. A separate method returns to the unset state, which matters if a view is reused and has to regain the exact integer default.

Two comments need attention. The header claims the stored list is the only state shared between the setters and onMeasure, which stops being true once a ratio is stored as well. The note on clamping gives 564 px for a 600 px maximum; that example still holds, but it should say that a caller's ratio moves the limit and that it never drops below zero.

Tests should pin the default at 900 and 901 px offered, both giving 600, then ratios of 0.5 and 1 with a title long enough to be clamped. They should also cover 0.03 giving a background width of zero, rejection of 0, a negative value, 1.5 and NaN after a valid ratio, and the return to the default. One effect to check on a device is height: narrower titles probably wrap if the tag layout allows it, and taller tags could mean that fewer fit.

@@ -3,8 +3,8 @@
  * measure pass. setTagStart or setMultiTagAndContent stores a non-empty list and calls
  * requestLayout. onMeasure then removes all children and inflates one tag per label, as far as the
  * available height allows. It sizes each tag and styles it by label type, color type and layout
- * direction, then lets LinearLayout measure the added children. The stored list is the only state
- * shared between the setters and onMeasure.
+ * direction, then lets LinearLayout measure the added children. The stored list and the optional
+ * tag width ratio are the only state shared between the setters and onMeasure.
  */
 package com.dallevex.nimo.common.widget.tagview;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.dallevex.nimo.R;
@@ -32,6 +33,14 @@
      */
     List<CoverLabelBean> coverLabels;
     private Context context;
+    /**
+     * Marks that no ratio was chosen, so the built-in two thirds apply.
+     */
+    private static final float WIDTH_RATIO_UNSET = 0f;
+    /**
+     * Share of the offered width that a tag may take, above 0 and at most 1, or WIDTH_RATIO_UNSET.
+     */
+    private float maxTagWidthRatio = WIDTH_RATIO_UNSET;
 
     public AITagLayout(Context context) {
         this(context, null);
@@ -62,6 +71,42 @@
             this.coverLabels = labels;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the share of the offered width that a tag may take, in place of the built-in two thirds.
+     * A ratio that is not above 0 and at most 1 is ignored, so the one in force stays.
+     */
+    public void setMaxTagWidthRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // NaN fails both comparisons and is ignored as well.
+        boolean usable = ratio > 0f && ratio <= 1f;
+        if (usable && ratio != maxTagWidthRatio) {
+            maxTagWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops a ratio set earlier, so tags may again use two thirds of the offered width.
+     */
+    public void clearMaxTagWidthRatio() {
+        if (maxTagWidthRatio != WIDTH_RATIO_UNSET) {
+            maxTagWidthRatio = WIDTH_RATIO_UNSET;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width limit for one tag. For example, a 900 px width gives 600 px while no ratio
+     * is set, and 450 px with a ratio of 0.5.
+     */
+    private int resolveMaxTagWidth(int parentWidth, int margin) {
+        if (maxTagWidthRatio == WIDTH_RATIO_UNSET) {
+            return parentWidth * 2 / 3;
+        }
+        // The background limit is this width minus a margin on each side. It must not turn
+        // negative, because negative layout widths have meanings of their own.
+        return Math.max(Math.round(parentWidth * maxTagWidthRatio), 2 * margin);
     }
 
     @Override
@@ -71,9 +116,6 @@
         removeAllViews();
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Tags may use at most two thirds of the offered width; for example, a 900 px width gives
-        // a limit of 600 px.
-        int maxWidth = parentWidth * 2 / 3;
         //优化数据显示的时候防止多次循环添加tag
         if (coverLabels != null && coverLabels.size() > 0 && getChildCount() == 0) {
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -85,6 +127,7 @@
             }
 
             int margin = DensityUtil.dp2px(context, 6);
+            int maxWidth = resolveMaxTagWidth(parentWidth, margin);
             int allViewHeight = 0;
             boolean isRtl = CommonUtil.isRtlLayout();
 
@@ -108,7 +151,7 @@
                     FrameLayout.LayoutParams labelBgLayoutParams = (FrameLayout.LayoutParams) bgLayoutParams;
                     // The background is clamped only when the title is at least as wide as
                     // maxWidth minus a margin on each side. With 600 px and an 18 px margin that
-                    // limit is 564 px.
+                    // limit is 564 px. A ratio set by the caller moves it, but never below zero.
                     if (contentText.getMeasuredWidth() >= maxWidth - 2 * margin) {
                         labelBgLayoutParams.width = maxWidth - 2 * margin;
                     }
